A screen can't run two image selectors side by side. Every selector opens the picker under the same fixed request code and claims any result carrying that code, so a screen choosing, say, an avatar and a cover can't tell which choice came back. It should be possible to give a selector its own request code when it is made, to have it recognise only results under that code, and to ask it which code it uses. A code that cannot work should be refused at creation. Selectors made without a code must behave as they do today.

The request code is what ties a picker launch to the result that comes back, and today it belongs to the class, not to the selector. Both branches of select pass REQUEST_CODE_SELECT to startAsActivityForResult, and isSelectRequest compares the incoming code with that same constant. An instance holds only the activity or fragment it was made with, so nothing in it can tell its own request from one made by another instance.

With a single selector per screen that works. With two it breaks quietly. Suppose one selector is for an avatar and another for a cover, and the user opens the second. The picker starts with 103 and the result arrives with 103. The avatar selector, asked first, evaluates 103 == 103 and says the result is its own, so the cover image ends up as the avatar. No exception is raised; the picture just lands in the wrong place. The only remedy is for the screen to remember which selector it opened last, and that memory has to survive the screen being recreated behind the picker.

The natural fix is to make the code part of the instance. Each selector holds a requestCode, select launches with it, and isSelectRequest compares against it. If the avatar selector is made with 201 and the cover selector with 202, opening the cover picker launches with 202. When 202 returns, the first selector evaluates 202 == 201 and declines, and the second evaluates 202 == 202 and accepts. The dispatch the screen already writes, asking each selector in turn, then gives the right answer without extra state.

I considered passing the code to select instead. That would suit launching, but isSelectRequest takes only the incoming code, so the selector would have to remember the last one it launched with. After the activity is destroyed and rebuilt while the picker is in front, a fresh selector would have forgotten it and would disown a genuine result. A code given at construction avoids this, because the screen normally builds its selectors again with the same arguments. For the same reason the field is final: a code that changed between launch and result would bring back the confusion I am trying to remove.

Existing callers need no attention. The one-argument constructors stay and hand REQUEST_CODE_SELECT to the new ones, so such a selector still launches with 103, answers true for 103 and answers false for anything else. That matters beyond the instance methods, because BaseWebFragment compares the incoming code directly with ImageSelector.REQUEST_CODE_SELECT, while MyWebFragment makes its selector with the fragment alone. The constant therefore keeps its name and value, and its meaning narrows to the code of a selector that is given none. I put that in a comment, since the name alone could suggest it covers every selector.

Code written in the style of that direct comparison needs a way to find the right number once the constant no longer covers every case. I add getRequestCode so that a screen can use the value in its own comparison instead of keeping a second copy. isRequestCode already delegates to isSelectRequest, so it follows the instance code with no change in its body; it only gains a short comment saying that the two are the same question.

One detail in isSelectRequest deserves care. Its parameter is called requestCode, and so is the new field. An unqualified comparison would test the parameter against itself and be true for every result, which is worse than the present behaviour. The line therefore has to read requestCode == this.requestCode. Renaming the parameter would also do, but the qualified form keeps the signature as it is and matches how the constructors assign their fields.

Not every int is usable as a request code. On Android a negative code means that no result is wanted, so a selector made with -1 could open the picker and never hear back. Support library activities and fragments also keep the upper 16 bits for themselves and refuse codes that reach into them. I check the range from 0 to 0xffff in the new constructors and throw IllegalArgumentException with the offending value. A mistake then fails where the number was written, not later when a user taps a button.

At the edges of that check, 0 and 65535 are accepted, while -1 and 65536 are refused. The default 103 passes through the same check and is well inside the range, so the old constructors cannot start throwing because of it. I don't try to detect two selectors sharing a code. A selector knows nothing of its neighbours, and two made without a code still share 103 as before. The class comment says that each purpose needs its own code, which is as far as this class can sensibly go.

The activity and fragment forms have to change together. If only one took a code, a screen moved from an activity to a fragment would lose the ability without any good reason. In select the two branches differ only in the owner they pass, so each gets the same substitution, and the mode and the image arguments are passed on exactly as they are now.

A test should pin the compatible case first: a selector made with only its owner reports 103, accepts 103 and rejects 104. Next, two selectors with 201 and 202 should each accept only their own code, through isSelectRequest and isRequestCode alike; that also catches the self-comparison slip. The four boundary values belong in a small check of both new constructors. Finally, a launch from an activity and one from a fragment should each be seen to carry the selector's own code, which probably needs an instrumented or Robolectric-style test.

@@ -13,31 +13,65 @@
 /**
  * Opens the image selector screen (ImageSelectorFragment) for a result and reads the paths it
  * returns; also makes the files and intents for taking a photo.
+ *
+ * A screen that picks images for more than one purpose makes one selector for each, every one
+ * with its own request code, and asks each selector whether a result is its own.
  */
 public class ImageSelector {
 
+    /** The request code of a selector that is given none. */
     public static final int REQUEST_CODE_SELECT = 103;
+
+    /** Support library activities and fragments keep the bits above these for themselves. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private Activity activity;
     private Fragment fragment;
+    private final int requestCode;
 
     public ImageSelector(Activity activity) {
+        this(activity, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * A selector whose results come back to activity under requestCode, from 0 to 65535. Use the
+     * same code each time the screen is created, so that a result still finds its selector.
+     */
+    public ImageSelector(Activity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public ImageSelector(Fragment fragment) {
+        this(fragment, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * A selector whose results come back to fragment under requestCode, from 0 to 65535. Use the
+     * same code each time the screen is created, so that a result still finds its selector.
+     */
+    public ImageSelector(Fragment fragment, int requestCode) {
         this.fragment = fragment;
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    /** Refuses a code that would bring no result back or could not be started with. */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
      * Up to maxCount images, starting from selectedImages; minSize above zero refuses smaller
-     * images.
+     * images. The result comes back under this selector's request code.
      */
     public void select(int maxCount, ArrayList<String> selectedImages, int minSize) {
         if (fragment != null) {
-            ImageSelectorFragment.startAsActivityForResult(fragment, maxCount, selectedImages, minSize, REQUEST_CODE_SELECT, ImageSelectorFragment.MODE_NORMAL);
+            ImageSelectorFragment.startAsActivityForResult(fragment, maxCount, selectedImages, minSize, requestCode, ImageSelectorFragment.MODE_NORMAL);
         } else {
-            ImageSelectorFragment.startAsActivityForResult(activity, maxCount, selectedImages, minSize, REQUEST_CODE_SELECT, ImageSelectorFragment.MODE_NORMAL);
+            ImageSelectorFragment.startAsActivityForResult(activity, maxCount, selectedImages, minSize, requestCode, ImageSelectorFragment.MODE_NORMAL);
         }
     }
 
@@ -51,10 +85,17 @@
         openSelector();
     }
 
-    public boolean isSelectRequest(int requestCode) {
-        return requestCode == REQUEST_CODE_SELECT;
+    /** The request code this selector opens the selector screen with. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
+    /** Whether a result with requestCode belongs to this selector. */
+    public boolean isSelectRequest(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
+    /** Whether a result belongs to this selector (as isSelectRequest). */
     public boolean isRequestCode(int requestCode) {
         return isSelectRequest(requestCode);
     }
